In the multiplayer snake level, a hint always counts as up to two apples, whatever target length the view sets. That is a large share of a short target and barely helps with a long one. A level should be able to choose how many apples a hint is worth, at least one, without a hint's extra apples overshooting the target. Levels that choose nothing must keep today's two.

In useHint the worth of a hint is written into the control flow. After super.useHint() there is one unconditional advanceRound(), and a second one runs only if level is still below getRoundCount(). The number two therefore exists only as two call sites, and a level cannot influence it. The target does vary, because getRoundCount() is what the presenter compares level with, and the class comment says that it comes from the view. The same two steps are most of a target of 3 and almost nothing of a target of 30.

I want the worth of a hint to be a constructor parameter, hintApples, placed last with a default of 2. MultiplayerDexterityLevel5Fragment and MultiplayerDexterityLevel10Fragment both construct this presenter directly, so a trailing parameter with a default leaves their calls compiling and their hints unchanged. I considered deriving the number from getRoundCount(), for example as a fraction of the target. That would silently change the balance of both existing levels, and the right fraction is a design decision that each level should make for itself.

In useHint I keep the first advanceRound() unconditional and turn the second into a loop that runs while apples are left and level is below the target. Keeping the first call outside the loop matters, because today it runs even when level has already reached the target, and I do not want to alter that case. With 5 rounds and level at 3, the present lines give 4 and then 5. The new lines with the default do the same: one apple is left after the first call, 4 is below 5, and the loop runs once. With 5 rounds and level at 1, the present lines always end at 3, whereas hintApples = 3 ends at 4. With hintApples = 3 and level at 3, the loop stops at 5 although one apple is still left.

A value of zero or less makes no sense, since the first step always happens and the setting would be quietly ignored. I therefore reject it with require when the presenter is constructed, so that a misconfigured level fails at once. A value of 1 is valid and skips the loop entirely. I set no upper limit, because the comparison with getRoundCount() already ends the loop. One point still has to be checked before a level picks a large value: advanceRound() probably posts its win check for each call, so several checks may see the final level. Two calls can already do that today, so the default adds nothing new.

Tests should pin down the default first: from 3 of 5 a hint reaches 5, and from 1 of 5 it reaches 3. Then they should cover hintApples = 1 advancing exactly once, hintApples = 3 going from 1 to 4, and the same value stopping at 5 when it starts from 3. A last case should assert that constructing the presenter with 0 throws IllegalArgumentException.

@@ -28,8 +28,16 @@
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiDataStore,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        // How many apples one hint is worth, at least 1. Levels with a long target can raise it,
+        // levels with a short one can lower it.
+        private val hintApples: Int = 2
 ) : BaseMultiplayerLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), SnakeLevelPresenter {
+
+    init {
+        // The first apple of a hint always counts, so a smaller value could not be honoured.
+        require(hintApples >= 1) { "hintApples must be at least 1, was $hintApples" }
+    }
 
     fun isMultiplayer(): Boolean {
         return true
@@ -65,12 +73,21 @@
         (view as BaseLevelFragment<*>).setAskTitle(getRoundCount())
     }
 
+    /**
+     * A hint counts as up to [hintApples] eaten apples. The first one always counts, the others
+     * only as long as the target is not reached.
+     */
     override fun useHint() {
         super.useHint()
-        // This can advance twice per finish. Example: with 5 rounds and currentLevel 3, the first
-        // call gives 4, and since 4 < 5 the second call gives 5.
+        // This can advance several times per hint. Example: with 5 rounds, level 3 and
+        // hintApples 3, the first call gives 4, and since 4 < 5 the second call gives 5.
+        // The third apple is dropped, because the target is reached.
         advanceRound()
-        if (level < getRoundCount())advanceRound()
+        var applesLeft = hintApples - 1
+        while (applesLeft > 0 && level < getRoundCount()) {
+            advanceRound()
+            applesLeft--
+        }
     }
 
     fun advanceRound() {
